Settings can only hold strings, integers and booleans. A long or a float passed to either the plain or the encrypted setter is silently dropped, so timestamps, large counters and fractional values cannot be kept. Integers and booleans saved through the encrypted setter also have no matching typed way to be read back. Long and float settings should be storable and readable like the existing types, and every type the encrypted setter accepts should be readable with its own type. A setting already saved as an integer should still be readable as a long. Existing settings must keep working unchanged.

The gap starts in setParameter. It tests the value for String, then Integer, then Boolean, and its own comment says that any other value puts nothing but still commits. A caller that hands over a Long therefore gets no exception and no stored entry. For a settings class this is an awkward way to fail, because the loss only shows up later, when the read returns its default as if nothing had ever been saved.

setEncryptParameter has the same restriction in its own copy of the branches. A String is written encrypted, an Integer goes through putInt under eKey, a Boolean goes through putBoolean under eKey, and everything else falls out of the chain before editor.commit(). The two setters agree on the accepted types only because somebody keeps two lists in step by hand.

The read side has a second hole. getDecryptParameter ends by passing what it found through decryption and returning it, so it deals in strings. An Integer or Boolean written by setEncryptParameter sits under an encrypted name with no typed getter that knows how to form that name. The plain getters take the key as given, so a caller cannot reach the entry through them without the encrypted key.

Take the value 1700000000000L under the key "lastSync". Today setParameter finds it is not a String, not an Integer and not a Boolean, so nothing is put, and a later getInteger("lastSync") gives -1. Narrowing the value first is no answer, since an int stops at 2147483647. With the new behaviour the value goes through putLong, and getLong("lastSync") returns 1700000000000.

SharedPreferences already has native long and float entries, so I use those rather than turning numbers into strings. A string form would need parsing on each read and a rule for malformed text, and it would blur the type tag that getParameter relies on. Doubles have no native entry, and storing one would mean inventing a format, so I leave them out and they are still ignored.

For plain reads I follow the shape of getInteger: one method with a default and one without, both ending in getParameter with a type tag. The tag-based dispatch gets a "Long" and a "Float" case ahead of the final else, so the String branch still catches any tag that has no case of its own. The one-argument forms fall back to -1, matching getInteger, and the comment that lists the defaults has to say so. The casts on defValue are safe because the new getters take primitives, which are boxed and never null.

On the write side I prefer a single private helper that puts a Boolean, Integer, Long or Float under a given name, called by both setters. Adding two more branches to each chain would work too, but it would repeat four type tests in two places, and the present gap is exactly the kind that such repetition hides. Strings stay outside the helper, because the plain setter stores them as they are and the encrypted one runs them through encryption first.

The newInstall handling deserves care. In setParameter, storing that key as false also calls setRegistered(3), and this check sits inside the Boolean branch. Once that branch moves into the helper, the check has to carry its own Boolean test. I put that test first in the condition, so key.equals and the cast to Boolean are reached only for Boolean values, as today. The put still comes before setRegistered(3). MainActivity and Connector both read "newInstall" with a default of true, so this entry has to keep its name and type, and it does.

The encrypted typed getters can be very thin. For non-string values setEncryptParameter encrypts only the name, so reading one back means encrypting the key and handing it to the plain getter of that type. With setEncryptParameter("retries", 5) the stored entry is the int 5 under the encrypted name, both now and afterwards. Today no method returns it as an int; getDecryptInteger("retries", -1) will return 5. I name these after getDecryptParameter and have them take a default as it does, so callers recognise the pair.

A setting that begins life as an int and later needs more range is the one migration I want to cover. SharedPreferences throws ClassCastException when an entry has another type, so a device that holds the Integer 42 would fail on its first getLong. I catch that exception in the "Long" case and read the entry with getInt instead, which yields 42 as a long. If the entry is a String or a Boolean, getInt throws in turn, so a real type mix-up still surfaces as it does for the other getters.

I do not extend that leniency any further. An int read as a float can lose precision for large values, and a long read as an int can lose the value altogether, so both keep throwing. The direction from int to long is the only lossless one among these types that a growing setting is likely to need. The comment on getParameter currently says without exception that a different stored type throws, so it has to mention this case.

There is one visible change for existing callers: a Long or Float passed to a setter now really is stored. If the same key held an Integer before, that Integer used to survive the call and will now be replaced, after which getInteger on that key throws. The calls I know of pass strings and booleans, so probably nobody depends on the silent drop, but any call that passes a value typed as Object still has to be checked for this. Null and unsupported types go on putting nothing.

Nothing in the stored format moves. Strings, ints and booleans are written by the same SharedPreferences calls under the same names, and getDecryptParameter itself is untouched, so the "keyAddress" and "keyProxy" lookups made by the connection settings and by Connector give what they give today. No import is needed either, since Long and Float come from java.lang and the editor type is already in use.

Tests should pin round trips for each type through both setters, including a long above the int range and a negative float, and the defaults for absent keys: -1 in the one-argument getters and the passed default elsewhere. One test should store an Integer and read it as a long, plain and encrypted, and another should store a String and expect ClassCastException from getLong. I would also check that storing "newInstall" as false still triggers setRegistered(3) while true does not, and that null leaves an existing entry alone.

@@ -54,7 +54,7 @@
 
     public static boolean getBoolean(String key) {
         // Defaults used when a key is absent: false here, null for getString and -1 for
-        // getInteger.
+        // getInteger, getLong and getFloat.
         return getBoolean(key, false);
     }
     public static boolean getBoolean(String key, boolean defValue) {
@@ -75,10 +75,25 @@
         return (Integer) getParameter(key, defValue, "Integer");
     }
 
+    public static long getLong(String key) {
+        return getLong(key, -1L);
+    }
+    public static long getLong(String key, long defValue) {
+        return (Long) getParameter(key, defValue, "Long");
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, -1f);
+    }
+    public static float getFloat(String key, float defValue) {
+        return (Float) getParameter(key, defValue, "Float");
+    }
+
     /**
-     * The type tag picks the typed getter, and any tag other than "Boolean" or "Integer" takes the
-     * String branch. For Boolean and Integer, defValue is unboxed and must be non-null. Reading a
-     * key stored with a different type makes SharedPreferences throw ClassCastException.
+     * The type tag picks the typed getter, and any tag other than "Boolean", "Integer", "Long" or
+     * "Float" takes the String branch. For those four, defValue is unboxed and must be non-null.
+     * Reading a key stored with a different type makes SharedPreferences throw ClassCastException,
+     * except that an entry stored as an Integer can also be read as a Long.
      */
     private static Object getParameter(String key, Object defValue, String type) {
         System.currentTimeMillis();
@@ -87,6 +102,16 @@
             result = getPreferences().getBoolean(key,  (boolean) defValue);
         else if(type.equals("Integer")) {
             result = getPreferences().getInt(key, (int) defValue);
+        } else if(type.equals("Long")) {
+            try {
+                result = getPreferences().getLong(key, (long) defValue);
+            } catch (ClassCastException e) {
+                // The entry may have been stored as an Integer, which is widened here. For any
+                // other type getInt throws again.
+                result = (long) getPreferences().getInt(key, 0);
+            }
+        } else if(type.equals("Float")) {
+            result = getPreferences().getFloat(key, (float) defValue);
         } else {
             // Reading with a null default lets an absent key keep defValue, whatever it is.
             String returnStr = getPreferences().getString(key, null);
@@ -99,18 +124,15 @@
     public static void setParameter(String key, Object value) {
         System.currentTimeMillis();
         SharedPreferences.Editor editor = getPreferences().edit();
-        // Only String, Integer and Boolean values are written; any other value, null included,
-        // puts nothing but still commits.
+        // Only String, Boolean, Integer, Long and Float values are written; any other value, null
+        // included, puts nothing but still commits.
         if(value instanceof String)
             editor.putString(key, (String)value);
-        else if(value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        }
-        else if(value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean)value);
+        else {
+            putTypedValue(editor, key, value);
             // Storing newInstall as false also calls setRegistered(3) on ClientSingleton; storing
             // true does not.
-            if(key.equals("newInstall") && (Boolean)value == false){
+            if(value instanceof Boolean && key.equals("newInstall") && (Boolean)value == false){
                 ClientSingleton.getClassSingleton().setRegistered(3);
             }
         }
@@ -152,13 +174,26 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         if(value instanceof String)
             editor.putString(eKey, encryption((String) value));
-        else if(value instanceof Integer) {
-            editor.putInt(eKey, (Integer) value);
-        }
-        else if(value instanceof Boolean)
-            editor.putBoolean(eKey, (Boolean)value);
-
-        editor.commit();
+        else
+            putTypedValue(editor, eKey, value);
+
+        editor.commit();
+    }
+
+    /**
+     * Puts a Boolean, Integer, Long or Float under the given stored name, for the plain and the
+     * encrypted setter alike. A value of any other type, null included, puts nothing. Strings are
+     * left to the setters, because only one of them encrypts the text.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String name, Object value) {
+        if(value instanceof Boolean)
+            editor.putBoolean(name, (Boolean) value);
+        else if(value instanceof Integer)
+            editor.putInt(name, (Integer) value);
+        else if(value instanceof Long)
+            editor.putLong(name, (Long) value);
+        else if(value instanceof Float)
+            editor.putFloat(name, (Float) value);
     }
 
     public static void removeDecryptParameter(String key) {
@@ -195,6 +230,28 @@
             defValue = decryption(returnStr);
 
         return defValue;
+    }
+
+    /**
+     * Typed counterparts of getDecryptParameter, for entries that setEncryptParameter wrote from a
+     * Boolean, Integer, Long or Float. For these types only the key is encrypted, so the plain
+     * getter reads the value under the encrypted key. An absent entry returns defValue.
+     */
+    public static boolean getDecryptBoolean(String key, boolean defValue) {
+        return getBoolean(encryption(key), defValue);
+    }
+
+    public static int getDecryptInteger(String key, int defValue) {
+        return getInteger(encryption(key), defValue);
+    }
+
+    public static long getDecryptLong(String key, long defValue) {
+        // As with getLong, an entry written from an Integer is widened.
+        return getLong(encryption(key), defValue);
+    }
+
+    public static float getDecryptFloat(String key, float defValue) {
+        return getFloat(encryption(key), defValue);
     }
 
     public static String getPassword() {
